The web screen always gives a page 30 seconds before it stops the load, and every caller gets that same limit. Some pages opened here, such as the password recovery page, may reasonably need more time on slow connections. Others should fail faster, and for some screens a caller may not want the load cut off at all. Callers should be able to pass an optional "timeout" intent extra, in seconds, that sets this limit. A value of zero or less should turn the limit off. When the extra is missing, the behaviour must stay exactly as it is today.

Today, every page start outside the "TERMINOS" flow arms a watchdog. onPageStarted sets timeout to true, increments cargas, and starts a thread that sleeps for a hard-coded 30000 milliseconds. After the sleep, if timeout is still true and no later page start has bumped cargas, the thread posts wb.stopLoading() to the UI thread. onPageFinished and onReceivedError clear timeout, so a load that ends in time is left alone. The mechanism is sound, but the 30 seconds is fixed inside the thread. The header comment and three inline comments also repeat that fixed figure.

The activity is already driven entirely by intent extras. "url" chooses the page and "tipo" chooses the title and the flow. The natural home for a per-caller limit is one more extra read in the same place. I would make it an int number of seconds with a default of 30. That way every existing call site keeps its current behaviour without being touched. The test starts this activity with only "url" and "tipo" set to "TERMINOS", and the terms flow never arms the watchdog anyway, so that path is unaffected either way.

I want a way to switch the watchdog off as well as to change it. A value of zero would otherwise mean "sleep 0 ms, then stop the load", which cuts every page off immediately. That can never be what a caller means. So I treat zero or less as "no watchdog". In that case onPageStarted skips the watchdog block entirely. It does not set timeout and does not increment cargas. Nothing reads those two fields except the watchdog thread, so leaving them untouched is harmless. The loading dialog logic above that block and the terms branch stay as they are.

I considered reading the extra lazily inside onPageStarted instead of in onCreate. The intent does not change while the activity lives, so reading it once in onCreate and keeping it in a field is simpler. It also sits beside the existing getStringExtra calls. The read happens before wb.loadUrl(url), which is what triggers the first onPageStarted, so the field is always set before it is used. I keep the field initialised to the default as well. If something throws between setWebViewClient and the extras block, the field still holds a sane value.

The thread body is the deepest nesting in onCreate: an anonymous Runnable inside an anonymous WebViewClient inside a try block. Changing its sleep and its comments in place would make that block harder to read still. I would move the thread start into a small private method that takes the carga number. The else branch then reduces to the enable check, setting timeout, and calling that method with ++cargas. The method captures the wait as a final long before starting the thread, so the thread does not reach back into the field. The logic inside the thread stays the same as today: the sleep, the interrupted-sleep logging, the check of timeout and carga == cargas, and the wb.post of stopLoading.

The multiplication needs care. segundosTimeout is an int. Multiplying by 1000 in int arithmetic overflows above roughly 2.1 million seconds and could produce a negative sleep, which Thread.sleep rejects with an IllegalArgumentException on the background thread. Multiplying by 1000L keeps it in long arithmetic, so any positive int the caller passes gives a valid, if very long, wait. Negative values never reach the sleep because of the enable check.

Take a caller that passes nothing for "timeout" and opens a "PRIVACIDAD" page. getIntExtra returns the default of 30. segundosTimeout is 30 and the check 30 > 0 holds. The first page start makes cargas 1, and the thread sleeps 30 * 1000L = 30000 ms. If the page is still loading then, it is stopped. That is the same wait and the same condition as the current code.

Now take a caller that passes "timeout" = 10 for "RECUPERAR_CONTRASENA". Suppose a redirect starts after 4 seconds. The first start arms a thread with carga 1 and a 10000 ms sleep. The redirect makes cargas 2 and arms a second thread with carga 2. The first thread wakes at 10 s, sees carga 1 != 2, and does nothing. The second thread wakes at 14 s and stops the load only if neither finish nor error has cleared timeout. With "timeout" = 0, neither thread exists and the page may load for as long as the WebView allows.

One edge case depends on how Android handles extras, and is probably worth a line in the comment for callers rather than code. If a caller puts the value as a String, for example putExtra("timeout", "10"), getIntExtra sees a type mismatch and probably returns the default of 30 instead of failing. That is a safe fallback, but it means the caller must pass an int. The "TERMINOS" flow ignores the extra entirely, because its branch comes first and never arms a watchdog. I state that in the comment next to the read so nobody expects the limit to apply there.

Several comments become false with this change. The file header says each page start arms "a 30-second watchdog". The inline comments say "after 30 seconds" and "before 30 s". The comment above the extras says "Both extras are required", which reads oddly once there is a third, optional one. I would reword each to describe the configurable wait and its default. The worked-case comment about cargas stays, reworded to speak of the wait rather than a fixed 30 s. The onReceivedError comment about clearing timeout disarming the watchdog is still true and stays.

For tests, the cases worth pinning down are these. Without the extra, the activity should keep a 30-second limit, which is the behaviour every current caller relies on. A non-"TERMINOS" start with "timeout" set to 0 should not arm any watchdog, so cargas should stay at 0 after a page start. The existing "TERMINOS" test should pass unchanged, since that flow does not touch the watchdog. A Robolectric test that advances the background scheduler could also check that a small positive value stops an unfinished load after that many seconds and not at 30.

Nothing here changes what the server sees or how the terms decision is read from URLs. The loading dialog, the isCalling flag and the back-button logout behave as before. The only outward change is that callers may now pass the new extra by name, with zero or less meaning no limit.

@@ -2,8 +2,10 @@
  * Opens the page given by the "url" intent extra in a WebView, and chooses the title and behaviour
  * from the "tipo" extra. For "TERMINOS", each page start is inspected: a URL containing "/OK"
  * opens the main menu, and one containing "/Cancel" logs the user out. For any other type, each
- * page start arms a 30-second watchdog thread that stops the load unless it has finished or failed
- * by then. Both the back button and system back log the user out.
+ * page start arms a watchdog thread that stops the load unless it has finished or failed by then.
+ * The watchdog waits 30 seconds unless the optional "timeout" int extra gives another number of
+ * seconds; a value of zero or less turns it off. Both the back button and system back log the
+ * user out.
  */
 package com.garvatix.resultados;
 
@@ -27,6 +29,10 @@
 	private WebView wb;
 	private String url;
 	private boolean timeout = true;
+	/** Seconds the watchdog waits when the "timeout" extra is absent. */
+	private static final int TIMEOUT_POR_DEFECTO = 30;
+	/** Seconds each page start is given before the watchdog stops it; zero or less disables it. */
+	private int segundosTimeout = TIMEOUT_POR_DEFECTO;
 	/** Counts the pages started, so that only the latest one's timer stops a load. */
 	private int cargas = 0;
 	/**
@@ -85,38 +91,13 @@
 							cerrarSesion();
 							goToRedirigirToLogin();
 						}
-					} else {
-						// Stop loading if the page hasn't finished after 30 seconds
+					} else if (segundosTimeout > 0) {
+						// Stop loading if the page hasn't finished within segundosTimeout seconds
 						timeout = true;
 						// Worked case: the first start makes cargas 1. If a redirect starts before
-						// 30 s, cargas becomes 2, and the first thread, holding carga 1, then does
-						// nothing.
-						final int carga = ++cargas;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// An interrupted sleep is only logged, and the timeout check
-									// still runs straight away.
-									Thread.sleep(30000);
-								} catch (InterruptedException e) {
-									L.p(e.toString());
-								}
-								// timeout is cleared by finish or error, so only a load still
-								// running after 30 seconds is stopped, on the UI thread as the
-								// WebView requires.
-								if (timeout && carga == cargas) {
-									wb.post(new Runnable() {
-
-										@Override
-										public void run() {
-											wb.stopLoading();
-										}
-									});
-								}
-							}
-						}).start();
+						// the wait is over, cargas becomes 2, and the first thread, holding carga 1,
+						// then does nothing.
+						vigilarCarga(++cargas);
 					}
 				}
 
@@ -145,10 +126,12 @@
 			    }
 			});
 
-			// Both extras are required. Without "tipo", the equalsIgnoreCase calls throw, the
-			// outer catch logs it, and nothing is loaded.
+			// Both "url" and "tipo" are required. Without "tipo", the equalsIgnoreCase calls
+			// throw, the outer catch logs it, and nothing is loaded.
 			url = getIntent().getStringExtra("url");
 			tipo = getIntent().getStringExtra("tipo");
+			// "timeout" is optional, must be an int, and only matters outside the terms flow.
+			segundosTimeout = getIntent().getIntExtra("timeout", TIMEOUT_POR_DEFECTO);
 			
 			if(tipo.equalsIgnoreCase("TERMINOS")){
 				tvTitle.setText(getString(R.string.terminosConfidencialidad));
@@ -169,6 +152,42 @@
 	}
 
 
+	/**
+	 * Starts the watchdog for one page start. After segundosTimeout seconds it stops the load,
+	 * unless the load has finished or failed, or a later page start has taken over.
+	 *
+	 * @param carga the number of this page start, as counted in cargas
+	 */
+	private void vigilarCarga(final int carga) {
+		final long espera = segundosTimeout * 1000L;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// An interrupted sleep is only logged, and the timeout check
+					// still runs straight away.
+					Thread.sleep(espera);
+				} catch (InterruptedException e) {
+					L.p(e.toString());
+				}
+				// timeout is cleared by finish or error, so only a load still
+				// running once the wait is over is stopped, on the UI thread as the
+				// WebView requires.
+				if (timeout && carga == cargas) {
+					wb.post(new Runnable() {
+
+						@Override
+						public void run() {
+							wb.stopLoading();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+
 	@Override
 	public void goToAtras(View view) {
 		// Leaving this screen ends the session instead of returning to the previous activity.
